On the reward-information screen only the phone view itself opens the phone-number editor. The surrounding phone layout is bound to the activity but has no click handling, so a tap that lands on that layout and not on the phone view does nothing. The whole phone layout should open the phone-number editor too, with the same protection against rapid double taps, and it should be released cleanly on unbind.

The binding looks up `phone_layout` with `findRequiredViewAsType` and stores it as `target.phoneLayout`, and nothing else. It attaches clicks to four views: `clear_relay`, `location`, `phone` and `common_head_left_img`. `phoneLayout` therefore gets no listener. A tap on the layout's area that misses the `phone` view falls through to nothing. For example, a tap on the padding of `phoneLayout` calls no method today, while a tap on `phone` calls `target.showPhoneNumberActivity()`. After the change both taps call `showPhoneNumberActivity()`.

I want to follow the pattern the file already uses for `clearLay`. That view is both a field on the target and a click source, and the binding keeps its own private reference so that `unbind` can detach the listener after the target's field is nulled. I add a `phoneLayoutView` field next to `phoneView`. In the constructor I point it at `target.phoneLayout` and attach a `DebouncingOnClickListener` that calls `target.showPhoneNumberActivity()`. In `unbind` I clear its listener and null it next to `phoneView`.

Another option is to call `target.phoneLayout.setOnClickListener(null)` in `unbind` before that field is nulled, with no extra field. That saves a field. It breaks the rule stated at the top of the class, which says the binding keeps its own reference to every clickable view. It also depends on the activity never reassigning `phoneLayout`. I could also look the layout up a second time with `findRequiredView`, but the comment at `clear_relay` explicitly prefers one lookup over two, so reusing the already-typed field is the consistent choice.

There is an edge case if `phone` sits inside `phone_layout`, which is probably so. A tap on `phone` is then consumed by the child's own listener and does not also fire the parent's, so the editor does not open twice. Both listeners call the same method, and ButterKnife's debouncing applies across all `DebouncingOnClickListener` instances, so a quick tap followed by a second tap on the other area still yields one call.

In `unbind` the activity's fields are nulled first, then the listeners. My new field is independent of `target.phoneLayout`, so nulling that field earlier does not affect removing the listener. The second-call behaviour stays as it is: `target` is null and the `IllegalStateException` still fires before any listener code runs.

The class comment says "routes four clicks", which becomes false, so it changes to five. A test should bind against a view tree and call `performClick()` on the phone layout. It should check that `showPhoneNumberActivity()` is invoked exactly once. After `unbind`, the same click should invoke nothing.

@@ -1,5 +1,5 @@
 /*
- * Binds the reward-information screen's views to a RewardInformationActivity, routes four clicks
+ * Binds the reward-information screen's views to a RewardInformationActivity, routes five clicks
  * to its methods, and undoes all of it on unbind. The constructor looks up each view id in the
  * source view and assigns three text or layout fields plus clearLay. It keeps a reference to every
  * clickable view so unbind can detach its listener. unbind must run at most once: it nulls the
@@ -30,6 +30,12 @@
     private View locationView;
 
     private View phoneView;
+
+    /**
+     * Kept only so unbind can remove the click listener; the same view is also stored on
+     * target.phoneLayout.
+     */
+    private View phoneLayoutView;
 
     private View backIconView;
 
@@ -71,6 +77,15 @@
                 target.showPhoneNumberActivity();
             }
         });
+        // The whole phone layout opens the phone editor as well, so a tap on the layout that misses
+        // the phone view is not lost. The layout was already found as a field above.
+        phoneLayoutView = target.phoneLayout;
+        phoneLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.showPhoneNumberActivity();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.common_head_left_img, "method 'clickBackIcon'");
         backIconView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -97,6 +112,8 @@
         locationView = null;
         phoneView.setOnClickListener(null);
         phoneView = null;
+        phoneLayoutView.setOnClickListener(null);
+        phoneLayoutView = null;
         backIconView.setOnClickListener(null);
         backIconView = null;
 
